In text mode, a sensor channel shown on anything other than a numeric display never reports a timeout. Once the timeout passes, the chosen action label ("-", "*" or "Time Out") is worked out and then dropped. The timer also keeps ticking every second and repeats that work forever. Numeric displays, and channels outside text mode, do get a timeout notice and the timer stops.

Every display should show the chosen action when sensor data stops arriving, with the same timeout status the other path already uses. The timer should then stop until fresh data comes in.

The one-second Swing timer counts silent seconds in `time`, and `decodedLink.getValue` sets it back to zero on every successful decode. When `timeup < time`, the listener takes one of two branches. If `filterData.isMode()` is true, it picks a label from `aData.getActionIndex()`: "-" for index 0, "*" for index 1, "Time Out" for index 2, and the empty string otherwise. It then hands that label to the component, but only if the component is a `NumericDataDisplayObject`, and only then stops the timer. If the mode is off, it resends `modelLink` with status 0x4000 and stops the timer.

The gap is in the first branch. `isMode()` is the text mode, because `doNotifyCirculateWithDecode` reads the "_str" entry in that mode and "_double" otherwise. A text channel is the case most likely to sit on a component that is not a `NumericDataDisplayObject`. For such a component the branch computes the label and does nothing with it. Because `timer.stop()` sits inside the `instanceof` block, the timer keeps firing. Every further tick raises `time`, passes the comparison again and recomputes the label. With debug logging on, it also logs "Dimm data" or whichever action applies, once per second, until data returns.

Take text mode, `timeup` 3, action index 1, and a component that is a plain text display. Today the fourth silent tick, about four seconds after the last data, yields label "*" and sends nothing. Ticks five, six and onward do the same. With the change, the fourth tick sends the component a link whose value is "*" and whose status is 0x4000, and the timer stops. The next successful decode sets `time` to zero and, because the timer is no longer running, `getValue` starts it again. That is the same recovery path the other two branches already rely on.

The `NumericDataDisplayObject` case stays exactly as it is, and so does the out-of-mode resend. With mode off and the same `timeup` 3, the fourth tick still sets 0x4000 on `modelLink`, resends it and stops the timer.

I considered reusing the out-of-mode behaviour for the fallback, resending `modelLink` with status 0x4000. That would throw away the action the user configured. A text component would just redisplay the stale decoded value with a status flag, and "Delete" or "Time Out" would never appear. The file already shows how to hand a component a plain value. When no decoder is set, `doNotifyCirculate` builds a `VDRModelLink` from `this.modelLink.getDataTag()`, sets its value and status, and passes it to `setDataValue` with `getAccessIndex()`. I build the timeout link the same way, with the label as value and the timeout status. That keeps the component contract the one it already receives. I put this in a small private method so the anonymous listener stays readable and the link construction sits next to the other filter methods.

The 0x4000 literal now appears in two places, so I give it a named constant. I declare it `int` so it passes to `setStatus` exactly as the literal did; if that method takes a `long`, the value widens without change. The out-of-mode branch switches to the constant with no change in value.

The edge cases are as follows. A null component in mode fails the `instanceof` test today and nothing happens. I guard the fallback with a null check so that case stays a no-op and cannot throw on the event thread. This leaves the timer running as before, which I do not touch, since without a component there is nothing to notify. An unknown action index gives the empty label, and the fallback sends an empty string. That matches what the no-decoder path already sends, so a text display simply clears. The timeout link is a plain `VDRModelLink`, not the decoding link, so the component reading its value never resets `time` and never restarts the timer. Only real decoded data does that.

The player listener's pause and play handling is unaffected. A timer stopped by the timeout is not running, so `paused` and `stopped` skip it. `played` would call `restart()` on it if timeout filtering is on. That is today's behaviour for the numeric case too, and the next tick would notify again, because `time` still exceeds `timeup`.

Two comments become wrong and need mending. The first is in the listener, which says other components keep ticking and nothing further happens. The second is the file header, which says only that a label is shown in mode.

A test should use a stub component that is not a `NumericDataDisplayObject`, with mode on and a small timeout. Driving the listener past `timeup` should deliver exactly one link, whose value matches the action index ("-", "*", "Time Out") and whose status is 0x4000, and the timer should not be running afterwards. A second test should confirm that a `NumericDataDisplayObject` still receives `timeout(label, anIndex)` and no extra link. A third should confirm that mode off still resends the original link.

@@ -4,9 +4,10 @@
  * decoding link or an empty value. The decoding link's getValue looks up decoder plus "_str" or
  * "_double" for the selected channel in the SensorModelLinkManager. On any non-null result it
  * resets the shared time counter and starts the one-second Swing timer when timeout filtering is
- * on. Each tick raises the counter; past timeup it shows a label in mode, or resends the link with
- * status 0x4000 otherwise. A player listener, registered in the constructor, stops and restarts
- * the timer with playback.
+ * on. Each tick raises the counter; past timeup in mode it shows the action's label, either
+ * through a NumericDataDisplayObject or, for other components, as a link carrying the label with
+ * status 0x4000; otherwise it resends the link with status 0x4000. A player listener, registered
+ * in the constructor, stops and restarts the timer with playback.
  */
 package jp.co.obsarex.vdr.event.filter;
 
@@ -51,6 +52,9 @@
 
 	/** 関連データ用のタイマー */
 	private Timer timer;
+
+	/** タイムアウト時に通知するステータス */
+	private static final int TIMEOUT_STATUS = 0x4000;
 
 
 	// Movie再生途中にタイマー処理をとめるためのListener
@@ -117,16 +121,19 @@
 					default:
 						break;
 					}
-					// The timer stops only for a NumericDataDisplayObject; for other components it
-					// keeps ticking and this branch does nothing further.
+					// A NumericDataDisplayObject shows the label itself; any other component
+					// receives a link holding the label with the timeout status. Either way the
+					// timer stops until new data restarts it.
 					if (component instanceof NumericDataDisplayObject){
 						((NumericDataDisplayObject)component).timeout(label, anIndex);
 						timer.stop();
+					} else if (null != component) {
+						notifyTimeoutLabel(label);
 					}
 				} else if (timeup < time) {
 					// Outside mode, the original link is resent with status 0x4000 and the timer
 					// stops until new data restarts it.
-					modelLink.setStatus(0x4000);
+					modelLink.setStatus(TIMEOUT_STATUS);
 					component.setDataValue(modelLink, getAccessIndex());
 					timer.stop();
 				}
@@ -179,6 +186,21 @@
 			VDRSystem.getSourcePlayer().removePlayEventListener(playEventListener);
 		}
 		// The timer is stopped even when no listener is set, so no tick can fire after cleanup.
+		timer.stop();
+	}
+
+
+	/**
+	 * タイムアウト時のラベルを、タイムアウトステータス付きで通知する。
+	 * NumericDataDisplayObject以外のコンポーネントに使用する。
+	 * @param label 通知するラベル
+	 */
+	private void notifyTimeoutLabel(final String label){
+		final AbstractVDRComponent component = this.getComponent();
+		final VDRModelLink timeoutLink = new VDRModelLink(this.modelLink.getDataTag());
+		timeoutLink.setValue(label);
+		timeoutLink.setStatus(TIMEOUT_STATUS);
+		component.setDataValue(timeoutLink, this.getAccessIndex());
 		timer.stop();
 	}
 
